The combined WLAN reply object can only address its radios through fixed, radio-specific accessor names and argument positions. A caller that has one radio's setting and security replies cannot store them in a single step unless that radio is 24GHz. Code that handles either radio has to branch by hand on which getter or setter to call. Swapping the 24GHz and 5GHz arguments in the full constructor compiles silently.

I want callers to name the radio as a value when storing or reading its setting and security replies. I also want a way to ask whether both replies for a radio are present. Existing accessors and constructors must keep working unchanged.

The class holds seven parsed replies. Four of them are two pairs of the same two types: a `GetWLanRadioSettingResponseEnvelope` and a `GetWLanRadioSecurityResponseEnvelope` for the 24GHz radio, and another such pair for the 5GHz radio. The radio is encoded only in the field and accessor names, such as `getGetWLanRadioSettingResponseEnvelope24GHz` versus `getGetWLanRadioSettingResponseEnvelope5GHz`. In the seven-argument constructor it is encoded only in argument position. The comment on that constructor already admits that swapping the 24GHz and 5GHz arguments compiles but stores the replies under the wrong radio.

The two-argument constructor is hard-wired to 24GHz. A presenter that loads only the 5GHz pair has two options today. It can build an empty object and call two setters. Or it can pass the pair to the two-argument constructor, which files it under 24GHz without complaint. Any code that treats the radios uniformly, such as a loop over both radios or a screen parameterised by the radio it shows, has to write its own if/else around the four getter and setter names. That branching belongs in this class, because the class is the one thing that knows which field stands for which radio.

My plan is to give the class a small nested public enum, `Band`, with the two constants `GHZ_24` and `GHZ_5`. I will add band-keyed accessors next to the existing ones: `getRadioSetting(Band)`, `setRadioSetting(Band, ...)`, `getRadioSecurity(Band)` and `setRadioSecurity(Band, ...)`. Each switches on the band and touches the same private field the radio-specific accessor touches. There is no second copy of state, so the old and new accessors can never disagree. A value set through `setRadioSetting(Band.GHZ_5, env)` reads back from `getGetWLanRadioSettingResponseEnvelope5GHz()`, and the other way round.

I also want a constructor taking `(Band, setting, security)`. It covers the one-radio case that the two-argument constructor only covers for 24GHz. The existing two-argument constructor stays as it is, because a presenter builds the object with it today and relies on it landing under 24GHz. The new constructor has three parameters, so overload resolution cannot confuse it with either the two- or the seven-argument one. A bare null as the first argument also stays unambiguous between arities. The constructor simply calls the two band-keyed setters. The class is a plain bean with no subclasses I know of, so calling those public methods from the constructor is acceptable, and it keeps the band-to-field mapping in exactly two switch statements per type.

Finally, `hasRadio(Band)` returns true when both the setting and the security reply for that band are non-null. The class header says nothing checks that replies are present. That stays true: I am not adding any rejection or guard. I am only giving callers a direct way to ask, instead of making them null-check two getters whose names they have to pick by radio.

I considered a map keyed by band as the storage. It would mean rewriting the existing getters and setters to go through the map, for no benefit to current callers. It would also make the field layout different from every sibling bean. I also considered a builder to fix the argument-order hazard of the seven-argument constructor. But that constructor is in use by a presenter, and the hazard is really about the two repeated pairs. Naming the band by value addresses exactly that part and leaves the WPS, schedule and smart-connect arguments alone, since their types are distinct and cannot be swapped silently.

Using an enum rather than a boolean or an int constant has two benefits. A call like `getRadioSetting(Band.GHZ_5)` reads correctly at the call site, and the compiler rejects anything that is not one of the two radios. The constant names start with letters because Java identifiers cannot start with digits. `GHZ_24` and `GHZ_5` mirror the `24GHz` and `5GHz` suffixes already used in the field names.

On edge cases: a null band makes the switch throw NullPointerException. I document that in the javadoc rather than adding a check, which matches how the rest of the class trusts its callers. Each switch also has a default branch that throws IllegalArgumentException with the band in the message. That branch is unreachable with today's two constants, but it keeps the getters compiling, since they must return on every path. It also makes a future third radio fail loudly instead of silently returning null. Passing a null envelope to a band-keyed setter stores null, exactly as the existing setters do.

Here is an example. A caller has `s5` and `c5`, the 5GHz setting and security replies. Today, `new WLanRadioSettingSecurityResponse(s5, c5)` gives `getGetWLanRadioSettingResponseEnvelope24GHz()` returning `s5`, and the 5GHz getters returning null. With the new constructor, `new WLanRadioSettingSecurityResponse(Band.GHZ_5, s5, c5)` makes `getGetWLanRadioSettingResponseEnvelope5GHz()` return `s5` and `getGetWLanRadioSecurityResponseEnvelope5GHz()` return `c5`. The 24GHz getters return null. `hasRadio(Band.GHZ_5)` is true and `hasRadio(Band.GHZ_24)` is false.

A second example starts from the existing two-argument constructor with `s24` and `c24`. `getRadioSecurity(Band.GHZ_24)` returns `c24` and `getRadioSetting(Band.GHZ_5)` returns null. After `setRadioSetting(Band.GHZ_5, s5)`, `hasRadio(Band.GHZ_5)` is still false, because the 5GHz security reply is still null. It becomes true once `setRadioSecurity(Band.GHZ_5, c5)` is called.

Several comments become false or incomplete and need updating. The class header lists the ways the object can be built; it needs the band constructor and band access, and a pointer to `hasRadio`. The field comment claims that every constructor except the no-argument one fills the 24GHz pair. That no longer holds, since the band constructor given `GHZ_5` fills only the 5GHz pair. It also claims the 5GHz pair is filled only by the seven-argument constructor or a setter. I will restate it so the two-argument constructor is tied to 24GHz and the 5GHz routes are listed. The no-argument constructor's comment says every field stays null until its setter is called, which now also includes the band-keyed setters. I will also extend the seven-argument constructor's warning to point at the band-keyed alternative, and note under the getter comment that the band accessors share the same four fields.

Nothing that callers do today changes. The fragment reads the 24GHz pair through `getGetWLanRadioSettingResponseEnvelope24GHz` and `getGetWLanRadioSecurityResponseEnvelope24GHz`. The setup-wizard presenter builds with the two-argument constructor and the wireless presenter with the seven-argument one. All of those members keep their names, signatures and behaviour. The smart-connect accessors, with their different naming, are untouched.

A test should check that every band-keyed setter is visible through the matching radio-specific getter, and every radio-specific setter through the matching band-keyed getter, for both bands. It should check that the band constructor with `GHZ_5` leaves the 24GHz fields null and the reverse. It should check that `hasRadio` is false when either half of the pair is missing and true only when both are set. And it should check that a null band throws NullPointerException from each band-keyed method.

@@ -2,8 +2,10 @@
  * Collects the parsed replies of several load calls into one object, so a caller can pass a single
  * value on: a radio setting reply and a radio security reply for the 24GHz radio and for the 5GHz
  * radio, plus WPS, schedule and smart-connect replies. It can be built empty and filled field by
- * field with setters, or built from the first two replies only, or from all seven at once. Nothing
- * checks that replies are present, so any field the chosen path did not fill reads back as null.
+ * field with setters, or built from the first two replies only, from one radio's pair under a
+ * named band, or from all seven at once. The radio pairs can also be read and written by band.
+ * Nothing checks that replies are present, so any field the chosen path did not fill reads back
+ * as null; hasRadio tells whether both replies of a band are stored.
  */
 package com.mivavex.mconnect.model.bean.response.wlan;
 
@@ -16,8 +18,8 @@
 public class WLanRadioSettingSecurityResponse {
 
     /**
-     * The 24GHz pair is the only one every constructor except the no-argument one fills; the 5GHz
-     * pair is filled only by the seven-argument constructor or a setter.
+     * The two-argument constructor fills the 24GHz pair only; the 5GHz pair is filled by the
+     * seven-argument constructor, the band constructor given GHZ_5, or a setter.
      */
     private GetWLanRadioSettingResponseEnvelope getWLanRadioSettingResponseEnvelope24GHz;
     private GetWLanRadioSecurityResponseEnvelope getWLanRadioSecurityResponseEnvelope24GHz;
@@ -36,12 +38,31 @@
      */
     private GetSmartConnectResponseEnvelop mSmartConnectResponseEnvelop;
 
-
-    /**
-     * Used when the replies arrive one at a time; every field starts null until its setter is
-     * called.
+    /**
+     * Names the two radios this object holds replies for, so a caller can pick a pair by value
+     * instead of by method name or argument position.
+     */
+    public enum Band {
+        GHZ_24,
+        GHZ_5
+    }
+
+
+    /**
+     * Used when the replies arrive one at a time; every field starts null until its setter, or the
+     * band-keyed setter for a radio field, is called.
      */
     public WLanRadioSettingSecurityResponse() {
+    }
+
+    /**
+     * For a caller that loaded the setting and security replies of one radio only; the pair is
+     * stored under the given band and every other field stays null. A null band throws
+     * NullPointerException.
+     */
+    public WLanRadioSettingSecurityResponse(Band band, GetWLanRadioSettingResponseEnvelope radioSetting, GetWLanRadioSecurityResponseEnvelope radioSecurity) {
+        setRadioSetting(band, radioSetting);
+        setRadioSecurity(band, radioSecurity);
     }
 
     /**
@@ -56,7 +77,8 @@
     /**
      * Argument order matters because four of the types repeat: 24GHz setting, 24GHz security, 5GHz
      * setting, 5GHz security, then WPS, schedule and smart-connect; swapping the 24GHz and 5GHz
-     * arguments compiles but stores the replies under the wrong radio.
+     * arguments compiles but stores the replies under the wrong radio. The band constructor and
+     * the band-keyed setters name the radio by value and leave no room for that mix-up.
      */
     public WLanRadioSettingSecurityResponse(GetWLanRadioSettingResponseEnvelope getWLanRadioSettingResponseEnvelope24GHz,
                                             GetWLanRadioSecurityResponseEnvelope getWLanRadioSecurityResponseEnvelope24GHz,
@@ -76,7 +98,8 @@
 
     /**
      * The doubled Get comes from the field name starting with get; each getter returns the stored
-     * reference or null if nothing was stored.
+     * reference or null if nothing was stored. The band-keyed accessors at the end of the class
+     * read and write the same four radio fields.
      */
     public GetWLanRadioSettingResponseEnvelope getGetWLanRadioSettingResponseEnvelope24GHz() {
         return getWLanRadioSettingResponseEnvelope24GHz;
@@ -142,5 +165,77 @@
         this.mSmartConnectResponseEnvelop = smartConnectResponseEnvelop;
     }
 
+    /**
+     * Returns the setting reply stored for the given band, or null if none was stored; a null band
+     * throws NullPointerException.
+     */
+    public GetWLanRadioSettingResponseEnvelope getRadioSetting(Band band) {
+        switch (band) {
+            case GHZ_24:
+                return getWLanRadioSettingResponseEnvelope24GHz;
+            case GHZ_5:
+                return getWLanRadioSettingResponseEnvelope5GHz;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Stores the setting reply under the given band, in the same field its radio-specific setter
+     * writes; a null band throws NullPointerException.
+     */
+    public void setRadioSetting(Band band, GetWLanRadioSettingResponseEnvelope radioSetting) {
+        switch (band) {
+            case GHZ_24:
+                this.getWLanRadioSettingResponseEnvelope24GHz = radioSetting;
+                break;
+            case GHZ_5:
+                this.getWLanRadioSettingResponseEnvelope5GHz = radioSetting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the security reply stored for the given band, or null if none was stored; a null
+     * band throws NullPointerException.
+     */
+    public GetWLanRadioSecurityResponseEnvelope getRadioSecurity(Band band) {
+        switch (band) {
+            case GHZ_24:
+                return getWLanRadioSecurityResponseEnvelope24GHz;
+            case GHZ_5:
+                return getWLanRadioSecurityResponseEnvelope5GHz;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Stores the security reply under the given band, in the same field its radio-specific setter
+     * writes; a null band throws NullPointerException.
+     */
+    public void setRadioSecurity(Band band, GetWLanRadioSecurityResponseEnvelope radioSecurity) {
+        switch (band) {
+            case GHZ_24:
+                this.getWLanRadioSecurityResponseEnvelope24GHz = radioSecurity;
+                break;
+            case GHZ_5:
+                this.getWLanRadioSecurityResponseEnvelope5GHz = radioSecurity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * True only when both the setting and the security reply of the given band are stored; a null
+     * band throws NullPointerException.
+     */
+    public boolean hasRadio(Band band) {
+        return getRadioSetting(band) != null && getRadioSecurity(band) != null;
+    }
+
 
 }
